In WebViewEvent, the rule that a command without an address carries an empty string is repeated by hand in eight factories, from goBack to findInPage. Nothing ties them together: the url parameter also accepts null, so one factory could drift from the rule without a compile error. Rewrite these factories so that the rule is decided in one place, and document at the url property what each command carries. This is a restructuring only: factory names, parameters, commands, origins and url values must stay exactly as callers and receivers get them today.

Eight factories in the companion object build events for commands that have no address: goBack, goForward, reload, stopLoading, scrollToTop, scrollToBottom, showPageInfo and findInPage. Each one calls the private constructor with its own Command value, passes from through, and writes an empty string literal as the third argument. Apart from the factory name and the Command value, the eight bodies are identical.

The repeated literal is a convention that the type system does not support. The comment at the top of the file says that commands without an address get an empty string rather than null, but url is declared as String?, so the constructor accepts null just as readily. If someone writes one more factory for a command of this sort and passes null, it compiles, and the event breaks the documented rule. Today the only protection is that each author copies a neighbouring factory correctly.

The second weakness is where the rule is written down. Whoever handles an event works with the url property, yet that property has no comment of its own. The nullable type suggests that null is the normal way to say that there is no address, and the opposite is true for these eight commands. The explanation belongs on the property, where an IDE shows it to someone reading event.url.

I want one private function in the companion, withoutUrl, which takes the Command and the From and supplies the empty string itself. The eight factories then state only what differs between them, namely which command they stand for. None of them mentions a URL value any more, so none of them can get it wrong. A future factory for a command without an address has an obvious function to call, and its name says when it applies.

The nearest alternative is a default value of an empty string for url in the constructor. That would be shorter, but it puts the convenience in the wrong place. The constructor also serves loadUrl, which must hand over exactly what its caller gave it. With a default, forgetting the url argument there would compile and quietly produce a LOAD_URL event with an empty address. While url stays a required constructor argument, that mistake is a compile error, and only a call to withoutUrl selects the empty string.

I also considered letting these events carry null, which would match the nullable type more naturally. That would change what receivers get, and some of them probably treat url as present for every command other than LOAD_URL. Splitting the class into subtypes with and without a URL would express the rule even more strongly, but events are posted on an event bus, and CustomTabsActivity has a handler that takes a WebViewEvent. A private function gives most of the benefit without touching that contract.

Two examples show that the results stay the same. FooterView posts goBack(From.FOOTER): the present body yields command BACK, from FOOTER and url "", and through withoutUrl(Command.BACK, from) the three values are again BACK, FOOTER and "". For loadUrl(From.INTENT, null), the event holds LOAD_URL, INTENT and null. That factory does not go through withoutUrl, so the null still arrives as null and is not turned into an empty string.

withoutUrl would accept HOME or LOAD_URL if someone inside the companion passed them, and the resulting event would lack its address. I considered a runtime check against those two commands and decided against it. The function is private, its only callers are eight one-expression factories with fixed Command values, and a check would introduce an exception path that no caller can reach. The name and its comment are enough at this scale.

Compatibility rests on the public surface. Every factory keeps its name, its parameter list and its declared WebViewEvent return type, so calls such as WebViewEvent.reload(WebViewEvent.From.HEADER) compile as they do now. No Command or From value appears or disappears, which matters because YBrowserBrowserMainActivity branches on Command values, and a new value could upset a when expression. The comments need care as well. The file comment should say that withoutUrl supplies the empty string, and the comment on url should cover HOME and LOAD_URL as well as the other commands. The remark on loadUrl, that it is the only factory whose URL comes from the caller, stays true because withoutUrl takes no URL at all.

A test should pin the outcome rather than the private function. For each of the eight factories it should check the exact Command, the From that was passed in, and that url equals an empty string and not null. Checking the Command matters most, because the likeliest slip in a rewrite like this is to pair a factory with its neighbour's command, for instance scrollToTop with SCROLL_BOTTOM, and the compiler would not notice. Two further cases for loadUrl, one with an ordinary address and one with null, would confirm that the caller's value passes through untouched. None of these tests needs a Context, so they can probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * An immutable WebView command with its origin and URL, created only through the companion
  * factories since the constructor is private. Commands that need no address get an empty string
- * rather than null, while loadUrl passes the caller's value through, null included.
+ * rather than null, and withoutUrl is the one place that supplies it. loadUrl passes the caller's
+ * value through, null included.
  */
 package jp.co.weltalin.android.ybrowser.browser.event
 
@@ -11,6 +12,10 @@
 class WebViewEvent private constructor(
     val command: Command,
     val from: From,
+    /**
+     * The homepage address for HOME and the caller's value for LOAD_URL. Every other command has
+     * no address and carries an empty string, never null.
+     */
     val url: String?
 ) {
     enum class Command {
@@ -41,13 +46,11 @@
 
     companion object WebViewEventFactory {
 
-        fun goBack(from: From): WebViewEvent = WebViewEvent(
-            Command.BACK, from, ""
-        )
+        fun goBack(from: From): WebViewEvent =
+            withoutUrl(Command.BACK, from)
 
-        fun goForward(from: From): WebViewEvent = WebViewEvent(
-            Command.FORWARD, from, ""
-        )
+        fun goForward(from: From): WebViewEvent =
+            withoutUrl(Command.FORWARD, from)
 
         /**
          * Reads the homepage URL from AppPreferences when the event is built, so the event carries
@@ -60,21 +63,17 @@
             )
         }
 
-        fun reload(from: From): WebViewEvent = WebViewEvent(
-            Command.RELOAD, from, ""
-        )
+        fun reload(from: From): WebViewEvent =
+            withoutUrl(Command.RELOAD, from)
 
-        fun stopLoading(from: From): WebViewEvent = WebViewEvent(
-            Command.STOP_LOADING, from, ""
-        )
+        fun stopLoading(from: From): WebViewEvent =
+            withoutUrl(Command.STOP_LOADING, from)
 
-        fun scrollToTop(from: From): WebViewEvent = WebViewEvent(
-            Command.SCROLL_TOP, from, ""
-        )
+        fun scrollToTop(from: From): WebViewEvent =
+            withoutUrl(Command.SCROLL_TOP, from)
 
-        fun scrollToBottom(from: From): WebViewEvent = WebViewEvent(
-            Command.SCROLL_BOTTOM, from, ""
-        )
+        fun scrollToBottom(from: From): WebViewEvent =
+            withoutUrl(Command.SCROLL_BOTTOM, from)
 
         /**
          * The only factory whose URL comes from the caller and may be null.
@@ -84,12 +83,19 @@
             Command.LOAD_URL, from, url
         )
 
-        fun showPageInfo(from: From): WebViewEvent = WebViewEvent(
-            Command.PAGE_INFO, from, ""
-        )
+        fun showPageInfo(from: From): WebViewEvent =
+            withoutUrl(Command.PAGE_INFO, from)
 
-        fun findInPage(from: From): WebViewEvent = WebViewEvent(
-            Command.FIND_IN_PAGE, from, ""
+        fun findInPage(from: From): WebViewEvent =
+            withoutUrl(Command.FIND_IN_PAGE, from)
+
+        /**
+         * Builds the event for a command that has no address. The empty string is chosen here and
+         * nowhere else, so that url is never null for these commands. Not meant for HOME or
+         * LOAD_URL, which carry an address of their own.
+         */
+        private fun withoutUrl(command: Command, from: From): WebViewEvent = WebViewEvent(
+            command, from, ""
         )
     }
 }
